The foundation rows only show their state visually. A screen reader user cannot tell which foundation is the one they support, or that the other rows are locked while a charity option is set. Those locked rows are still announced as tappable even though tapping them does nothing.

Each row should describe itself to accessibility services as the foundation's name, followed by the same support or disabled text shown on screen. When an option is set, rows that cannot be chosen should stop presenting themselves as actionable. Sighted behaviour and what the listener receives stay as they are.

Today `bind` has three states. With an option and a selected item, it shows the divider, the check mark and a styled support line. With an option but no selection, it shows the `disabled` overlay and sets `tvCharityInfo` to `R.string.charity_details_disabled`. With no option, it hides the extra line and the overlay. It then always installs a click listener on `container`. That listener forwards to `listener.onItemCLicked(info)` only when `userCharityOption == null || info.isSelected()`.

Two things follow for accessibility. First, nothing in the row carries a content description, so a screen reader has to read the pieces one at a time. The check mark `ivOk` and the overlay `disabled` are plain views and say nothing, so the state is lost. Second, `setOnClickListener` always marks `container` as clickable, so every row is offered as an action. With an option set, the locked rows are announced as activatable, yet the lambda quietly swallows the tap.

I want the row to speak for itself. The description is the foundation name plus a short state phrase, and the phrase should reuse text the screen already shows rather than need new wording. For the selected row, that is `charityDonation`, the plain string of `charitySupport` plus the lowercased option, before the spans are applied. For a locked row, it is the `charity_details_disabled` string. To have that as a `String` without a context lookup, I bind it the same way `charitySupport` is bound, with a `@BindString` field. The annotation processor regenerates the binding class, so the adapter's `new FoundationListViewHolder(view)` is unaffected. With no option set, there is no extra line on screen, so the description is just the name.

Each branch of the existing if/else assigns a local `stateDescription` next to the visibility changes it already makes. A small static helper joins name and state with a comma, falling back to whichever part is present. I considered putting the descriptions on `tvCharityInfo` or on `ivOk`. The row is one tap target, though, so the description belongs on `container`, the view that owns the click listener.

For tappability, I keep the lambda's check, because it also covers the edge where a click reaches the view anyway. After installing the listener, I compute the same condition into `tappable` and call `container.setClickable(tappable)`. The order matters: `setOnClickListener` forces clickable to true, so `setClickable` has to come after it, or it would be undone. Because holders are recycled, both the clickable flag and the content description are set on every bind, in every branch. A locked row that is later rebound as selected, or with no option, becomes clickable again and loses its stale description. The existing comment about replacing the listener on every bind stays accurate.

Take a foundation named "Foundation A", with `userCharityOption` null. Today the container is clickable with no description. Afterwards it is clickable and described as "Foundation A". Now set an option and leave this row unselected. Today the overlay shows, the container is still clickable, a tap does nothing, and there is no description. Afterwards the container is not clickable and is described as "Foundation A, " followed by the `charity_details_disabled` text. For the selected row, the description is "Foundation A, " followed by the `charitySupport` text, a space and the lowercased option, and the row stays clickable. In every case, the listener is called exactly when it is called today.

Edge cases: the helper tolerates a null name by returning only the state, and a null state by returning only the name. `tvLink` is unaffected. `LinkMovementMethod` makes it its own focusable, clickable target, so links stay reachable separately.

A test should bind a holder three times, once per state, and check the following: `container.isClickable()` is true for no option and for a selected row, and false for an unselected row when an option is set. The content description matches the name-plus-state strings above. A holder first bound as locked and then rebound as selected is clickable again and carries the new description.

@@ -53,6 +53,8 @@
 
     @BindString(R.string.charity_support)
     String charitySupport;
+    @BindString(R.string.charity_details_disabled)
+    String charityDisabled;
 
 
     public FoundationListViewHolder(View itemView) {
@@ -66,6 +68,8 @@
         tvLink.setText(info.getUrl());
         // Each branch sets every toggled view explicitly, because a recycled holder keeps the
         // visibility left by its previous row.
+        // Spoken after the name by accessibility services; mirrors the line shown in tvCharityInfo.
+        String stateDescription;
         if (info.isSelected() && userCharityOption != null) {
             divider.setVisibility(View.VISIBLE);
             tvCharityInfo.setVisibility(View.VISIBLE);
@@ -73,6 +77,7 @@
             // The option is known to be non-null here; Locale.ROOT keeps the lowercasing the same
             // on every device locale, so "ABC" always becomes "abc".
             String charityDonation = charitySupport + " " + userCharityOption.toLowerCase(Locale.ROOT);
+            stateDescription = charityDonation;
             // The prefix with greenColor, and the value extractDigit takes from the option, are
             // handed to the TextUtils helpers that build the styled text shown below.
             Spanned removedTags = TextUtils.boldFragments(
@@ -88,9 +93,11 @@
                 tvCharityInfo.setText(R.string.charity_details_disabled);
                 disabled.setVisibility(View.VISIBLE);
                 tvCharityInfo.setVisibility(View.VISIBLE);
+                stateDescription = charityDisabled;
             } else {
                 tvCharityInfo.setVisibility(View.GONE);
                 disabled.setVisibility(View.GONE);
+                stateDescription = null;
             }
         }
         // Without a movement method, links inside tvLink would not respond to taps.
@@ -103,5 +110,20 @@
                 listener.onItemCLicked(info);
             }
         });
+        // setOnClickListener always makes the view clickable, so the real state is applied after
+        // it; rows that ignore taps are then not announced as actions by accessibility services.
+        boolean tappable = userCharityOption == null || info.isSelected();
+        container.setClickable(tappable);
+        container.setContentDescription(describeRow(info.getName(), stateDescription));
+    }
+
+    private static CharSequence describeRow(CharSequence name, String state) {
+        if (state == null) {
+            return name;
+        }
+        if (name == null) {
+            return state;
+        }
+        return name + ", " + state;
     }
 }
